The big-map tests depend on shared state that they neither set nor restore, so whether they pass depends on the order they run in. The trun_auto setting is left on by one test. The centre test leaves the big map's static location null. The centre and near-car tests depend on the position the main screen happens to start with. Each test should set up the setting and position it depends on and leave a usable location behind. The closing checks should also show that the big map really finished, including when trun_auto closes it.

Several tests here change process-wide state. The broadcast test writes `trun_auto` as true through `LBS_TraSafActivity.settingShref` and never writes it back. The centre test sets the static `BigMap.mLocation` to null to provoke the "定位失败" toast and then closes the screen. Both values are statics, so they very probably outlive the test method. JUnit gives no order guarantee between methods, so whatever runs next inherits them.

Take the leftover `trun_auto`. The broadcast test shows that, with it on, a "BigMap" position closes the screen and brings `LBS_TraSafActivity` back to the front. The near-car test opens the big map and then waits several seconds for a warning to appear and clear. If `trun_auto` is still on from the broadcast test, any position the main screen sends in that time could close the big map under the test. The test would then fail for a reason that has nothing to do with DSRC records.

Now the location. The centre test expects the button to bring both maps back to 121.54, 31.175, but it never supplies that position itself. The position comes from whatever fix `AppRunner.launch()` and the main screen start with. The near-car test has the same hidden dependency. The near car at 31.1755, 121.5405 is near only relative to some current position, and the test never sets one. On top of that, the null `mLocation` left by the centre test is probably only overwritten if a later fix reaches the big map. That still has to be checked, but it is why the leftover matters.

The fix for the setting belongs in `open()`. Every test that shows the big map goes through it, so writing `trun_auto` as false right after `AppRunner.launch()` and before the layer click gives each such test a known starting point. I considered an `@After` method instead. But the parsing test never launches the app, so `settingShref` might not be ready there. Restoring also means knowing the original value, and there is no read of that setting in this file. Setting the value up front avoids both problems. The broadcast test keeps its own explicit `write("trun_auto", false)`. It is now redundant, but it documents the "off" half of that test.

For the position, I pin it explicitly with `AppRunner.fix(121.54, 31.175)`. This is the same call the broadcast test already uses, and it moves both maps there. The centre test calls it right after `open()`, so the expected 121.54, 31.175 comes from the test itself. After that call the maps already sit at the fix, so moving them away still matters. The button has to bring them back, not just leave them where the fix put them. I pull that move into a small `moveAway` helper because the test now needs it twice.

The second use also covers the null-location leak. After the toast check, the test feeds the same fix again, moves the maps away and clicks the centre button. It then expects the centre back at 121.54, 31.175. This sharpens the case: a toast for a missing location must not stick once a fix arrives. It also leaves the big map's location set rather than null before the screen closes. That last part assumes a fix reaching the big map is what fills `mLocation`, which is probably so given how the button behaves after launch. If it is not so, the new assertion will show it.

In the near-car test, the same fix goes right after `open()`. With 121.54, 31.175 as the position, the near car is 0.0005° away in each direction, well under 100 m. The far car at 31.19, 121.56 is 0.015° and 0.02° away, roughly 2.5 km. Which car counts as near is then fixed by the test. It no longer depends on a start position or on a previous test. Because `open()` has switched `trun_auto` off, this fix cannot close the screen. Its broadcast only moves the maps.

For example, suppose the broadcast test runs first and then the near-car test. Today the near-car test starts with `trun_auto` true. The first position the main screen sends, here 121.54, 31.175, arrives while the big map is in front, and by the broadcast test's own evidence that can finish the screen. `waitFor` would then time out on a screen that is gone. With the change, `open()` writes false first, so the same position only recentres both maps. The warning then comes and goes on the record stream alone.

The closing checks get sharper at the same time. The centre test already asserted that the closed screen's `dsrcTimer` refuses new tasks. The broadcast test, whose name promises that leaving the area closes the screen, checked only which activity was in front. A screen that started the main activity without finishing would pass that check. I move the timer check into an `assertClosed` helper and add `isFinishing()` to it. Both closing paths now use the helper: the layer button and a position with `trun_auto` on. No existing assertion is dropped. The centre test keeps its timer check and gains the finishing check.

There are a few edge cases. `assertClosed` runs after `app.front()` has followed the finish. In the centre test, that is the point where the timer is already known to be stopped, so the same ordering holds in the broadcast test. The lambda inside the helper captures the parameter `a`, which is effectively final, just as the local did before. The parsing test never opens the big map, so `trun_auto` does not concern it. It is left alone.

The class comment now says that each test sets `trun_auto` and the position it relies on. The comment in the centre test is reworded because the expected centre now comes from the test's own fix.

What the suite should now pin down: every test that shows the big map starts with `trun_auto` off and sets the position it relies on. The centre button recentres again after a fix that follows a missing location. Both ways of closing leave the big map finishing with its timer stopped.

@@ -5,7 +5,8 @@
  * They check the centre and layer buttons, including the toast when there is no fix. A local
  * socket on port 8001 feeds little-endian car and lane records, and the tests check that a warning
  * appears and then clears. They also check that a record's 16-bit header splits into a type and an
- * id.
+ * id. Each test sets trun_auto and the position it relies on itself, so no test depends on what
+ * another left behind or on the position the main screen starts with.
  */
 package com.veltetia.trssaf;
 
@@ -45,12 +46,32 @@
 
 	/**
 	 * Clicking the main screen's layer button starts the big map; front() follows that start, and
-	 * the cast fails if any other screen ends up in front.
+	 * the cast fails if any other screen ends up in front. trun_auto is switched off first: the
+	 * setting outlives each test, and a value left on would let any position close the screen.
 	 */
 	private BigMap open() {
 		app = AppRunner.launch();
+		LBS_TraSafActivity.settingShref.write("trun_auto", false);
 		app.front().findViewById(R.id.layer).performClick();
 		return (BigMap) app.front();
+	}
+
+	/**
+	 * A closed big map is finishing and its timer no longer takes tasks.
+	 */
+	private static void assertClosed(BigMap a) {
+		assertTrue(a.isFinishing());
+		assertThrows(IllegalStateException.class, () -> a.dsrcTimer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1000));
+	}
+
+	/** Moves both maps away from the positions the tests use. */
+	private static void moveAway(Activity a) {
+		for (int id : new int[] {R.id.bigmap_map, R.id.bigmap_map1}) {
+			((MapView) a.findViewById(id)).centerAt(new Point(121.6, 31.3), false);
+		}
 	}
 
 	/**
@@ -112,16 +133,18 @@
 		LBS_TraSafActivity.settingShref.write("trun_auto", true);
 		broadcast(121.31, 31.3);
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
+		// the big map itself has finished, not merely fallen behind the main screen
+		assertClosed(a);
 	}
 
 	@Test
 	public void centreRecentresOrToastsWithoutFixAndLayerCloses() {
 		BigMap a = open();
-		for (int id : new int[] {R.id.bigmap_map, R.id.bigmap_map1}) {
-			((MapView) a.findViewById(id)).centerAt(new Point(121.6, 31.3), false);
-		}
+		// The centre comes from this fix rather than from wherever the main screen started.
+		AppRunner.fix(121.54, 31.175);
+		moveAway(a);
 		// After the maps are moved away, the centre button is expected to bring both back to
-		// 121.54, 31.175.
+		// the fix at 121.54, 31.175.
 		a.findViewById(R.id.bigmap_center).performClick();
 		assertCentre(a, 121.54, 31.175);
 
@@ -130,13 +153,17 @@
 		a.findViewById(R.id.bigmap_center).performClick();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 
+		// A new fix makes the button recentre again, and leaves a location behind instead of the
+		// null set above.
+		AppRunner.fix(121.54, 31.175);
+		moveAway(a);
+		a.findViewById(R.id.bigmap_center).performClick();
+		assertCentre(a, 121.54, 31.175);
+
 		a.findViewById(R.id.bigmap_layer).performClick();
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
-		// the closed screen's timer has stopped
-		assertThrows(IllegalStateException.class, () -> a.dsrcTimer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		// the closed screen has finished and its timer has stopped
+		assertClosed(a);
 	}
 
 	@Test
@@ -153,6 +180,9 @@
 		ServerSocket server = AppRunner.serve(8001, records);
 		try {
 			BigMap a = open();
+			// The near car lies well under 100 m from this fix and the far car about 2.5 km away,
+			// so which one is near does not rest on a position another test left.
+			AppRunner.fix(121.54, 31.175);
 			AppRunner.waitFor(() -> AppRunner.texts(a).contains(WARNING));
 			// Three graphics are expected while the warning shows and one after it clears; lane
 			// distances 0.1 left and 0.5 right are expected to show the left-lane image.
